Private chat is only covered with two viewers: the sender and the addressee. Nothing checks that a third viewer in the same room stays out of a private message, and a broadcast leak would go unnoticed. We want a case with a bystander who must not get the private message, but who still gets the next public one, so we know its listener was working. The "drain events until things go quiet" loop is written out by hand in both the chat and Q&A tests. That logic should be shared, so new cases can use it the same way.

In the chat test, two viewers join webcast 101. The first sends a public message, then a private one whose chat id is the second viewer's user id narrowed to int. The test checks that the addressee gets onChatWithPerson from "ann". It then drains the sender's own events until 300 ms pass with none and fails if any of them starts with onChatWith. That covers the sender's echo and the addressee. It says nothing about anyone else in the room, because there is nobody else. If the private message were sent to every viewer, the two-viewer test would still pass. The addressee should get it anyway, and the sender's drain looks only at the sender.

The missing case needs a third viewer. It has its own OnChatListener recorder and joins the same webcast through the existing join() helper, which waits for onJoin 6. The sender then sends a private message to the second viewer. After the addressee has received it, the bystander's events are drained and none may be onChatWithPerson.

An empty drain proves little if the bystander's listener never worked. So the case ends with a public message from the sender and awaits onChatWithPublic on the bystander with the same content. I put the public message after the private one, not before. That way the drain covers the window in which a leaked private message would arrive, and the later public message shows the recorder was live the whole time.

The drain itself is the same loop that appears twice already: for (Object[] e; (e = X.next(300)) != null; ). Writing it a third time would copy the quiet-period idiom once more. I pull it into a small static helper that takes a Calls and returns the events in arrival order, using the same 300 ms quiet period. The chat test's sender drain and the Q&A test's drain of the viewer's own events both become loops over that list.

Their assertions stay exactly as they are. The chat drain still fails on any event name starting with onChatWith, and the Q&A drain still fails on an exact onQa. The comment above the chat drain still describes what happens, so it stays. I considered a helper that takes a forbidden prefix and asserts inside. But the two existing checks differ: one is a prefix match and one is an exact match. Folding them into one predicate would quietly tighten or loosen one of them. Returning the list keeps each test's check its own.

For the bystander I use an exact onChatWithPerson comparison, not the onChatWith prefix. The bystander may well receive the sender's public traffic in other tests or from earlier setup. Here only the private message is under test, and the exact name says precisely that.

Example under the present lines: three viewers, ann sends "psst" privately to bob, and the server delivers it to everyone. The existing test has no third viewer and passes. With the new case, the bystander's drain returns an event named onChatWithPerson. The test fails with "bystander got a private message", and the later public "back to all" is never reached. When delivery is correct, the drain returns no onChatWithPerson. The bystander then sees onChatWithPublic with content "back to all", and the test passes.

Message ids m3 and m4 avoid clashing with m1 and m2 from the other test, although each test has its own room session anyway. The new viewers are made through player(), so down() leaves and releases all three. The private message is addressed through the same (int) narrowing of getSelfInfo().getId() that the existing test uses.

@@ -154,6 +154,15 @@
         }
     }
 
+    /** The events of c until 300 ms pass with none, in the order they came. */
+    private static List<Object[]> drain(Calls c) throws Exception {
+        List<Object[]> got = new ArrayList<>();
+        for (Object[] e; (e = c.next(300)) != null; ) {
+            got.add(e);
+        }
+        return got;
+    }
+
     @Test
     public void joinLeaveRelease() throws Exception {
         Player p = player();
@@ -198,7 +207,7 @@
         assertEquals("ann", got.getSender());
         // Drains a's events until 300 ms pass with none; any onChatWith event there fails the
         // test.
-        for (Object[] e; (e = ca.next(300)) != null; ) {
+        for (Object[] e : drain(ca)) {
             assertFalse("own echo or other's private: " + e[0], e[0].toString().startsWith("onChatWith"));
         }
         // Censoring by message id and by user id reaches b as two onChatcensor events, of kind msg
@@ -211,6 +220,34 @@
     }
 
     @Test
+    public void privateChatSkipsBystanders() throws Exception {
+        Player a = player(), b = player(), o = player();
+        Calls ca = new Calls(), cb = new Calls(), co = new Calls();
+        a.setOnChatListener(ca.as(OnChatListener.class));
+        b.setOnChatListener(cb.as(OnChatListener.class));
+        o.setOnChatListener(co.as(OnChatListener.class));
+        join(a, "ann");
+        join(b, "bob");
+        join(o, "cy");
+        ChatMsg pm = new ChatMsg();
+        pm.setContent("psst");
+        pm.setId("m3");
+        pm.setChatId((int) b.getSelfInfo().getId());
+        assertTrue(a.chatToPersion(pm, null));
+        assertEquals("psst", ((ChatMsg) cb.await("onChatWithPerson")[1]).getContent());
+        // The third viewer is neither sender nor addressee and must not get the private message.
+        for (Object[] e : drain(co)) {
+            assertNotEquals("bystander got a private message", "onChatWithPerson", e[0]);
+        }
+        // A public message afterwards still reaches the bystander, so its listener was live.
+        ChatMsg m = new ChatMsg();
+        m.setContent("back to all");
+        m.setId("m4");
+        assertTrue(a.chatToPublic(m, null));
+        assertEquals("back to all", ((ChatMsg) co.await("onChatWithPublic")[1]).getContent());
+    }
+
+    @Test
     public void questionAndAnswer() throws Exception {
         Calls hq = new Calls();
         sdk.setQACallback(hq.as(IQACallback.class));
@@ -222,7 +259,7 @@
         // The host sees the question text as element 2; the answer reaches the viewer with the
         // question id u-1 and the text at index 5.
         assertEquals("Why?", hq.await("onQaQuestion")[2]);
-        for (Object[] e; (e = q.next(300)) != null; ) {
+        for (Object[] e : drain(q)) {
             assertNotEquals("own unanswered question echoed", "onQa", e[0]);
         }
         sdk.qaAddAnswer("u-1", "Because.", null);
